View queries on a multi-resolution point cloud assume that each level's pixel size is exactly twice that of the next finer one. When it is not, intermediate levels stop short of the next coarser level, leaving a ring of the scene with no points, or run past its start, so two levels cover the same ground. We want every distance covered by exactly one level, whatever the ratio between levels. Where a coarser level is no coarser on screen than a finer one, the coarser should serve. Levels that double exactly, and the fetch radius limit, should behave as today.

The view query walks the levels from the last down to 0 and gives each one a distance band. For any level above 0 the band starts at half the distance at which that level's pixel size shows on screen, and `maxDistance` is simply `minDistance * 2`, except at the last level, where it is 0. Level 0 is treated differently: it ends at a `packRange` worked out from level 1, which is exactly where level 1 starts. So the join between levels 0 and 1 is computed from the neighbour, while every join further out is guessed.

The guess holds only if the next coarser level has twice the pixel size and the raster's distance grows in proportion to pixel size. Nothing in the loop checks the first condition. The pixel size also comes out of a helper that takes both `toCRS` and the view's CRS, so even a tidy pyramid can probably end up with a ratio slightly off two once coordinates are transformed.

Take three levels and suppose the raster returns a distance of 1000 for each unit of pixel size. With level 1 at 0.25 and level 2 at 1.0, level 1 starts at 125 and level 2 at 500. The present lines give level 0 the band 0 to 125, level 1 the band 125 to 250, and level 2 everything from 500 outward. Nothing searches 250 to 500. A viewer sees a ring without points unless tiles from a neighbouring band happen to reach into it.

The opposite error appears when levels are closer together. With level 2 at 0.375 its band starts at 187.5, while level 1 still runs to 250, so both levels search 187.5 to 250. The prior tiles handed to `findTilesView3D` may suppress some of that overlap, but I would have to check how that method uses them, and the ranges should not depend on it.

The remedy is to extend the rule level 0 already follows to every level: a band ends where the next coarser band begins. I compute all the starts first, in `getBandStarts`, and then derive each band from that array in `getLevelBand`. In the first example level 1 now gets 125 to 500; in the second it gets 125 to 187.5. Level 0 and the last level keep the bands they have today in both cases.

I considered keeping the loop as it is and only replacing the doubling with a lookup of the coarser level's pixel size. That closes the gap but leaves two branches doing the same arithmetic, and it does nothing for levels that are out of order. With the starts in one array, the full-resolution case stops being special: its start is the 0 that a new array already holds, and its end is found like any other. The check for level 0 being the last level in that branch also goes, since the single-level case has already returned by then.

Out-of-order levels need a decision. Suppose level 1 has pixel size 0.5 and level 2 has 0.25. The raw starts are 250 and 125. Today level 0 searches 0 to 250, level 1 searches 250 to 500, and level 2 searches from 125 outward, so much of the scene is covered twice. Simply using the neighbour's start would give level 1 a band from 250 to 125, which is worse.

I therefore cap each start at the start of the next coarser level, working from the last level down. In that example level 1's start becomes 125, its band is empty, level 0 ends at 125 and level 2 takes over from there. Letting the coarser level win is the sensible direction: if its pixels are already small enough on screen at a given distance, the finer level adds load without being needed. Equal pixel sizes follow the same path, with the finer of the two left out.

An empty band must be skipped outright and not passed on as a range with equal ends. The existing convention is that a maximum of 0 means open-ended, and the radius cut replaces it with the fetch radius. If level 1's pixel size came out as zero, level 0 would today get a range from 0 to 0 and, with a radius set, be widened to the whole radius alongside level 1. `getLevelBand` returns null for such a band, so only the last level can be open. For the same reason the cut tests whether the level is the last one instead of testing for a maximum of 0.

The fetch radius keeps its meaning. A band starting at or beyond the radius is skipped, one running past it is clipped, and the open last band ends at it. When no positive radius is set, the last band still goes out with a maximum of 0. In the first example with a radius of 400, level 2 is skipped both before and after, but level 1 now reaches 400 where it used to stop at 250.

The prior tiles need some care, because today a skip caused by the radius clears them. With the starts capped, they can never decrease from one level to the next coarser one. Once a level begins inside the radius, every finer level does too, so radius skips all happen before any tiles have been collected, when `priorTileList` is still null. Clearing it is therefore no longer necessary.

An empty band is different, since it can fall between two levels that are searched. There I keep the prior tiles, because the next finer band then ends exactly where the level they came from starts. Clearing them would probably let tiles that straddle that boundary be returned twice. Whether `findTilesView3D` accepts prior tiles from two levels up still has to be confirmed; its signature only asks for an array of `TileIndexRecord`.

What a caller can notice is limited to which tiles a view query returns when the levels are unevenly spaced or out of order. For exact doubling with a proportional raster distance, the new end equals the old doubled start. The opening path and the accessors that `OTIMaker` relies on, `getFileName`, `getLevelCount` and `getLevel`, are not involved. The comments describing the bands do have to change, both in the class description and at the top of the view query, as the latter would otherwise still promise the doubled end.

A test should pin the bands with levels at pixel sizes 0.25 and 1.0, checking that tiles lying wholly between 250 and 500 come back from level 1. Further cases should cover 0.375 for the overlap, the swapped 0.5 and 0.25 pair where level 1 contributes nothing, and a radius of 400 that clips level 1. One case with exact doubling should confirm that the tile set matches what the query gives now. Since `getLevelBand` works from plain numbers, most of these expectations can be reasoned out by hand before any point files are prepared.

@@ -4,8 +4,9 @@
  * container or from numbered level files, and each reader is told its index. The tile records it
  * returns therefore carry their level. Box queries pick a level by comparing an estimated
  * per-level pixel size with the caller's screen pixel size, while view queries walk all levels in
- * distance bands. Point reads use the level stored on each record to pick the file again, and
- * attribute, count and bounds queries are answered from level 0.
+ * adjoining distance bands, each ending where the next coarser level's band starts. Point reads use
+ * the level stored on each record to pick the file again, and attribute, count and bounds queries
+ * are answered from level 0.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.file2;
 
@@ -160,6 +161,27 @@
   }
   
   /**
+   * Distance at which each level's band starts in a view query. Level 0 starts at 0 and every other
+   * level at half the distance at which its pixel size shows on screen. No start lies beyond that
+   * of the next coarser level, so the coarser level wins where pixel sizes are out of order.
+   */
+  private double[] getBandStarts(String toCRS, ViewDefinition view)
+  {
+    ViewProjection projection = view.getProjection();
+    double[] starts = new double[levels.length];
+    
+    for (int i = levels.length - 1; i > 0; i--)
+    {
+      double pixelSize = getLevelPixelSize(levels[i], toCRS, view.getCRS());
+      starts[i] = projection.getRaster().getDistanceForPixelSize(pixelSize) * 0.5;
+      
+      if (i < levels.length - 1) starts[i] = Math.min(starts[i], starts[i + 1]);
+    }
+    
+    return starts;
+  }
+  
+  /**
    * A zero or negative pixel size selects full resolution and a geographic query CRS selects the
    * last level. Otherwise levels are scanned from the last down to 1, returning the first whose
    * estimated pixel size is below the request, and level 0 is used if none is. Example: with pixel
@@ -188,6 +210,30 @@
     return 0;
   }
   
+  /**
+   * Band to search at one level, from its own start to the start of the next coarser level. The last
+   * level is open-ended, which is marked by a maximum of 0. A positive fetch radius cuts the band.
+   * Returns null when nothing is left to search at this level.
+   */
+  private static DistanceRange getLevelBand(double[] starts, int level, double fetchRadius)
+  {
+    boolean last = (level == starts.length - 1);
+    double minDistance = starts[level];
+    double maxDistance = last ? 0 : starts[level + 1];
+    
+    // The next coarser level already covers everything from this start on
+    if (!last && maxDistance <= minDistance) return null;
+    
+    // Cut range by max view distance
+    if (fetchRadius > 0)
+    {
+      if (minDistance >= fetchRadius) return null;
+      if (last || maxDistance > fetchRadius) maxDistance = fetchRadius;
+    }
+    
+    return new DistanceRange(minDistance, maxDistance);
+  }
+  
   @Override
   public final void close()
   {
@@ -301,8 +347,9 @@
     // A single-level reader searches one band from 0 to the view's fetch radius, and returns
     // nothing if that radius is not positive. With several levels, each level from the last down
     // to 0 gets its own band. Level i starts at half the distance at which its pixel size shows on
-    // screen and ends at twice that start. Level 0 runs from 0 to exactly level 1's start. Each
-    // level's results become the prior tiles of the next finer level.
+    // screen, level 0 starts at 0, and each band ends exactly where the next coarser one starts, so
+    // the bands neither overlap nor leave gaps. Each level's results become the prior tiles of the
+    // next finer level that is searched.
     double pixelRadius = view.getFetchRadius();
     
     // Collect
@@ -322,57 +369,17 @@
       return levels[0].findTilesView3D(toCRS, view, range, null);
     }
     
-    // For multi-resolution use binary levels
+    // For multi-resolution use adjoining bands
     TileIndexRecord[] priorTileList = null;
-    ViewProjection projection = view.getProjection();
+    double[] bandStarts = getBandStarts(toCRS, view);
     
     // Read tiles starting from the coarsest level down
     for (int i = levels.length - 1; i >= 0; i--)
     {
-      DistanceRange range;
-      if (i == 0)
-      {
-        // For full resolution, use pixel size at next-lower level as range
-        double packPixelSize = getLevelPixelSize(levels[1], toCRS, view.getCRS());
-        double packRange = projection.getRaster().getDistanceForPixelSize(packPixelSize) * 0.5;
-        
-        // Prevent duplicate finding!
-        if (i == levels.length - 1) packRange = 0;
-        
-        range = new DistanceRange(0, packRange);
-      }
-      else
-      {
-        // Interval includes pixel size at the lower level, but excludes the level above
-        double pixelSize = getLevelPixelSize(levels[i], toCRS, view.getCRS());
-        double minDistance = projection.getRaster().getDistanceForPixelSize(pixelSize) * 0.5;
-        // The last level gets a maximum of 0; with a fetch radius set, the cut below treats that 0
-        // as open-ended and replaces it with the radius.
-        double maxDistance = minDistance * 2;
-        
-        // Prevent duplicate finding!
-        if (i == levels.length - 1) maxDistance = 0;
-        
-        range = new DistanceRange(minDistance, maxDistance);
-      }
-      
-      // Cut range by max view distance
-      if (pixelRadius > 0)
-      {
-        // A band starting at or beyond the fetch radius is skipped and clears the prior tiles, so
-        // the next finer level searches without them.
-        if (range.getMin() >= pixelRadius)
-        {
-          priorTileList = null;
-          continue;
-        }
-        else if (range.getMax() == 0 || range.getMax() > pixelRadius)
-        {
-          // A band running past the radius, or left open with max 0, is clipped to end at the
-          // fetch radius.
-          range = new DistanceRange(range.getMin(), pixelRadius);
-        }
-      }
+      // A level without a band is skipped. Prior tiles are kept, because the next finer band then
+      // ends where the level they came from starts.
+      DistanceRange range = getLevelBand(bandStarts, i, pixelRadius);
+      if (range == null) continue;
 
       // Find tiles and collect
       TileIndexRecord[] levelTiles = levels[i].findTilesView3D(toCRS, view, range, priorTileList);
